The advanced filter screen forgets what the user is doing. When the screen is recreated, for example on rotation or after the process is restored, it goes back to the filter it was opened with. Every league picked, date chosen or type switched since then is silently lost. Every type or date change, and every clear, also reloads the sports list, and all sports the user had opened fall back to their default expanded or collapsed state. Both the filter being edited and the opened sports should survive recreation and reloads.

Today onCreate always sets activeFilter from the fragment arguments, reading getArguments().getSerializable("arg_filter"). The arguments are the ones the caller built with createArguments. OddsetFragment passes its advancedFilter when it starts this screen for a result. When the fragment is recreated with a non-null savedInstanceState, onCreate runs again and reads those same original arguments. Selections made through handleLeagueClick, handleSportClick, applyFilterType or onDateSelected only ever change the in-memory activeFilter. A recreation therefore throws them away. The user then presses the checkmark, and finishWithResult returns the old filter, or RESULT_CANCELED if it was blank, as if nothing had been edited.

The second weakness is the expanded state of sports. The expand button branch of handleSportClick calls adapter.toggleItem(sportItem) and refreshes that row. onResult calls adapter.clearItems() and then adds the SportFilterItem instances that FilterData.populate has just created. applyActiveFilter runs on every type change, date change and clear, so each of those reloads replaces every sport item with a fresh one. Whatever the user opened is back in the default state. Say a user opens the sport with id 7, ticks two of its leagues and then switches from ALL to REGULAR to compare. The list comes back with sport 7 in its default state, so the user has to find and open it again before seeing the ticks.

For recreation the fix is the standard one. I override onSaveInstanceState and store the current activeFilter under a "state_filter" key. In onCreate I prefer that key over "arg_filter" when savedInstanceState holds it. LeagueSearchFilter already travels through a Bundle as a Serializable, so it needs nothing new. The arguments stay the source for a first start, and createArguments and createFragment keep their signatures. The caller that builds the fragment from its advancedFilter compiles and behaves as before. The "arg_filter" key is untouched, and the new keys live only in this fragment's saved state, so no stored format that anything else reads changes.

For the expand state I want to avoid guessing the adapter's default. Whether a fresh SportFilterItem starts collapsed or expanded is decided elsewhere, probably collapsed, but I should not build on that. So I remember which sports the user has toggled an odd number of times, as a set of keys. After a reload I toggle exactly those sports once more on the new items. Every new item starts from the same default, so replaying the toggle gives back what the user saw, whatever the default is. Clicking the expand button on a sport already in the set removes its key, and clicking one that is not adds it. The set always mirrors the difference from the default.

The key has to identify a sport across reloads, because object identity does not survive one. populate already skips sports whose getId() is null and reads sport.getId() for every item. I use String.valueOf(sport.getId()) as the key, recorded in FilterData next to the item it belongs to. That way this code does not depend on the id's exact type, and the set fits a Bundle as a string array list. The lookup from item to key is an IdentityHashMap. The handler always holds the very instance that populate created, and identity lookup does not depend on whatever equals the item type may define.

The fragment needs the FilterData whose items are on screen to find the key of a clicked sport. I keep it in a field. onResult sets it in the same step that clears the adapter and adds that data's items, and onEmpty sets it to null next to clearing the adapter. The field and the list therefore never disagree. If no data is loaded, the expand branch still toggles the row as today and simply remembers nothing, since there is no sport key to record.

I considered asking SportFilterItem itself whether it is expanded and saving that. It would mean relying on members of the list item classes that this class never uses now, and the replay approach needs nothing from them. I also considered keeping the old FilterData items and only swapping selection flags on reload. That breaks as soon as the reply for another date or type holds different sports or leagues, which is the whole point of the reload.

Replaying happens after adapter.addItems in onResult, because toggleItem works on items the adapter already holds, as in the click handler. The click handler follows a toggle with a row refresh. After replaying I call notifyDataSetChanged once if anything was toggled, so the sport rows and their chevrons are drawn in the right state. If the set is empty, the helper returns at once and onResult behaves exactly as before.

On edge cases: a toggled sport that is missing from the reply for another date is skipped, but its key stays in the set. If the user goes back to a date where it exists, it opens again, which is what I want. The clear menu item replaces activeFilter with a new LeagueSearchFilter but leaves the set alone. Clearing is about selections, not about which groups the user likes to see open, so opened sports stay opened after the clear reload. The saved set is copied into a new ArrayList when saved, so later changes to the live set cannot leak into the Bundle.

On restoring, onCreateView still ends with applyActiveFilter. A recreated screen therefore syncs the toggle group and date title from the restored filter and requests data for it. populate marks each league selected from that filter, so the restored screen opens with the user's ticks. The replay then reopens the sports the user had opened. finishWithResult and onOptionsItemSelected keep working on whatever activeFilter holds, so the result the caller gets is the edited filter even after a rotation.

Some comments have to follow. The header comment says the filter arrives in the fragment arguments, which is now only true on first start, so it gains a line about saved state and the replayed expand toggles. The class comment about onResult and onEmpty also mentions that they record the shown data. The note on activeFilter says it is replaced by a fresh instance when the clear menu item is used. It is now also replaced by the saved instance in onCreate, and I say so. The populate comment mentions that each sport item gets its key.

Two examples. First, the user opens the screen with an empty filter, ticks two leagues under sport 7 and rotates the device. Today, onCreate reads "arg_filter" again, so activeFilter is the empty filter and both ticks are gone. Afterwards, "state_filter" holds the filter with both leagues and onCreate takes it. The reload marks both leagues selected, and "7" restored from "state_toggled_sports" is toggled again, so sport 7 is open as before. Second, with sport 7 opened, the user taps the live button. Today the reply rebuilds the list with sport 7 in its default state. Afterwards, toggledSports still holds "7", the replay toggles the new item for sport 7, and the list is redrawn with it opened.

A test should pin down the following. Saving and recreating keeps a changed filter type, date and league selection. A first start with no saved state still uses "arg_filter". Expanding a sport and triggering a reload keeps it expanded. Expanding and then collapsing it before a reload leaves it in the default state. An empty reply followed by an expand click does not crash and records nothing. Clearing the filter keeps opened sports open while dropping the selections.

@@ -5,7 +5,10 @@
  * date change calls applyActiveFilter, which syncs the toggle group and date title and requests
  * the sports and leagues for that type and date. The reply is turned into FilterData, whose sport
  * items hold their league items as children for the grouped list adapter. Sport and league clicks
- * only change the selection and redraw the list from the data already loaded.
+ * only change the selection and redraw the list from the data already loaded. The filter being
+ * edited and the sports the user has expanded or collapsed are kept in the saved instance state,
+ * so a recreated screen continues where the user left off instead of going back to the
+ * arguments. The expand toggles are also replayed after every reload of the list.
  */
 package se.dravotra.oddset.oddset;
 
@@ -33,7 +36,11 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,7 +78,7 @@
 
 /**
  * Receives the filter request's results through onResult and onEmpty, which load or clear the
- * adapter.
+ * adapter and record which FilterData is currently shown.
  */
 public class OddsetFilterFragment extends BaseFragmentNoMVP implements RequestManager.RequestHandler<OddsetFilterFragment.FilterData> {
 
@@ -100,10 +107,24 @@
 	OddsetAnalyticsTracker oddsetTracker;
 
 	/**
-	 * Replaced by a fresh instance when the clear menu item is used, so nothing should keep a
-	 * reference to the old object.
+	 * Replaced by a fresh instance when the clear menu item is used, and by the saved instance when
+	 * the fragment is recreated, so nothing should keep a reference to the old object.
 	 */
 	private LeagueSearchFilter activeFilter;
+
+	/**
+	 * Keys of the sports whose expand button the user has pressed an odd number of times, i.e. the
+	 * sports that differ from the adapter's default expanded state. Each reload replays one toggle
+	 * per key on the fresh sport items, so the user's view survives type, date and clear changes.
+	 * Saved with the instance state alongside activeFilter.
+	 */
+	private final Set<String> toggledSports = new LinkedHashSet<>();
+
+	/**
+	 * The data whose items are in the adapter right now, used to find the key of a clicked sport.
+	 * Set together with the adapter contents in onResult and cleared in onEmpty.
+	 */
+	private FilterData currentData;
 
 	/**
 	 * Reads activeFilter each time it runs rather than capturing it, so after the clear action it
@@ -148,8 +169,18 @@
 				(GroupListAdapter.OnItemClickListener<LeagueFilterHolder>)this::handleLeagueClick);
 		adapter.setFilter(leagueFilter);
 
-		activeFilter = (LeagueSearchFilter)getArguments().getSerializable("arg_filter");
-		logger.debug("OddsetFilterFragment: Create with activeFilter: " + activeFilter);
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_filter")) {
+			// A recreated screen continues with the filter the user was editing rather than the one
+			// it was opened with.
+			activeFilter = (LeagueSearchFilter)savedInstanceState.getSerializable("state_filter");
+			ArrayList<String> savedToggles = savedInstanceState.getStringArrayList("state_toggled_sports");
+			if (savedToggles != null) toggledSports.addAll(savedToggles);
+			logger.debug("OddsetFilterFragment: Restore with activeFilter: " + activeFilter + ", toggled sports: " + toggledSports);
+		}
+		else {
+			activeFilter = (LeagueSearchFilter)getArguments().getSerializable("arg_filter");
+			logger.debug("OddsetFilterFragment: Create with activeFilter: " + activeFilter);
+		}
 
 		((BaseActivity)activity).setFadeOnFinish(true);
 	}
@@ -163,6 +194,12 @@
 		if (view.getId() == R.id.filter_sport_expand_button) {
 			SportFilterItem sportItem = holder.getDataHolder();
 			adapter.toggleItem(sportItem);
+			// Remember the toggle relative to the item's default state, so a reload or recreation
+			// can replay it on the fresh item for the same sport.
+			String sportKey = currentData != null ? currentData.getSportKey(sportItem) : null;
+			if (sportKey != null && !toggledSports.remove(sportKey)) {
+				toggledSports.add(sportKey);
+			}
 			// Only this sport's row is refreshed, because expanding changes no selection.
 			adapter.notifyItemChangedAt(sportItem);
 		}
@@ -320,6 +357,19 @@
 	}
 
 	/**
+	 * Keeps the filter being edited and the expand toggles, so onCreate can restore them instead of
+	 * falling back to the arguments the screen was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeFilter != null) {
+			outState.putSerializable("state_filter", activeFilter);
+		}
+		outState.putStringArrayList("state_toggled_sports", new ArrayList<>(toggledSports));
+	}
+
+	/**
 	 * On API 23 and up, days before today cannot be picked. Below that, the calendar is stretched
 	 * to full width and 250dp high with week numbers hidden. A failure here is logged, and the
 	 * date listener is still attached afterwards.
@@ -507,14 +557,42 @@
 		// The available leagues are stored in the filter before the list is rebuilt from the new
 		// items.
 		activeFilter.setAvailableLeagues(data.getSports());
+		currentData = data;
 		adapter.clearItems();
 		adapter.addItems(data.getItems());
+		replayToggledSports(data);
 	}
 
 	@Override
 	public void onEmpty() {
 		logger.debug("OddsetFilterFragment.handleEmptyData");
+		currentData = null;
 		adapter.clearItems();
+	}
+
+	/**
+	 * Reapplies the user's expand toggles to the freshly built sport items. Every new item starts in
+	 * the adapter's default state, so toggling exactly the remembered sports restores what the user
+	 * saw before the reload, whichever state is the default. Remembered sports missing from this
+	 * reply are skipped but kept, so they open again if a later reply contains them.
+	 */
+	private void replayToggledSports(final FilterData data) {
+		if (toggledSports.isEmpty()) return;
+		boolean toggledAny = false;
+		for (DataHolder item : data.getItems()) {
+			if (item instanceof SportFilterItem) {
+				SportFilterItem sportItem = (SportFilterItem)item;
+				String sportKey = data.getSportKey(sportItem);
+				if (sportKey != null && toggledSports.contains(sportKey)) {
+					adapter.toggleItem(sportItem);
+					toggledAny = true;
+				}
+			}
+		}
+		if (toggledAny) {
+			// The sport rows change their expanded look, so the whole list is redrawn once.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// Currently does nothing.
@@ -532,6 +610,11 @@
 		 */
 		private ArrayList<DataHolder> items = new ArrayList<>();
 		private List<ApiOddsetFilteredSport> sports;
+		/**
+		 * Maps each sport item built here, by identity, to a key derived from its sport id that stays
+		 * the same across replies.
+		 */
+		private final Map<SportFilterItem, String> sportKeys = new IdentityHashMap<>();
 
 		FilterData(final LeagueSearchFilter filter) {
 			this.filter = filter;
@@ -540,15 +623,17 @@
 		/**
 		 * Clears any earlier items before building. Sports missing an id or name are skipped along
 		 * with all their leagues, and null leagues are skipped. Each league item carries its
-		 * sport's id and name.
+		 * sport's id and name, and each sport item gets a key from its sport id.
 		 */
 		FilterData populate(final List<ApiOddsetFilteredSport> sports) {
 			items.clear();
+			sportKeys.clear();
 			this.sports = sports;
 			for (final ApiOddsetFilteredSport sport : sports) {
 				if (sport.getId() == null || sport.getName() == null) continue;
 				final SportFilterItem sportItem = new SportFilterItem(sport);
 				items.add(sportItem);
+				sportKeys.put(sportItem, String.valueOf(sport.getId()));
 				for (final ApiOddsetFilteredLeague league : sport.getLeagues()) {
 					if (league == null) continue;
 					final LeagueFilterItem leagueItem =
@@ -569,6 +654,13 @@
 		List<ApiOddsetFilteredSport> getSports() {
 			return sports;
 		}
+
+		/**
+		 * Returns the key of a sport item built by this data, or null for any other item.
+		 */
+		String getSportKey(final SportFilterItem sportItem) {
+			return sportKeys.get(sportItem);
+		}
 	}
 
 }
